The fragment-result handler for the buy-now detail filter is hard to read and easy to break. Each of its four branches repeats the same casts and argument checks. The bundle keys appear as bare string literals scattered through the branches. The colour, location and auction branches each hand-roll the same "missing list means empty list" fallback. The locals are numbered rather than named. Please tidy the handler so that each branch states only what differs: the key it reads and the selection it replaces. Behaviour, keys and results must stay exactly as they are today.

Today `invoke` is one switch on `mode`, and all four branches open with the same four lines. Each casts `key` to a String and `value` to a Bundle, then passes both to `j.f`. After that, each branch reads one entry from the bundle and fetches the shared view model. It touches `selectedFilter.getClass()`, overwrites one field of `selectedFilter` and calls `resetAndLoad(true)`. The only real differences are the bundle key, how the value is read (a parcelable map for brands, string lists for the rest) and which field is written. Because that is buried under the repetition, a reader has to diff four near-identical blocks by eye to see what each mode does.

The repetition also hides two facts that matter. First, colour and location results share the key "checkboxSelectedList", and only the handler's mode decides which field is written. Second, the auction branch reads "updateAuctionList" instead. Those keys sit as literals in the middle of each branch, so a typo in one of them would silently turn a selection into an empty set. The null check would mask the typo, because a missing list falls back to `CollectionsKt.emptyList()`. The fragment registers these handlers under "filterBrand", "filterColor", "filterLocation" and "updateAuctionList" with modes 0 to 3, so every branch is live.

My plan is a readability pass with no change in behaviour. The casts and the two `j.f` calls move above the switch. Every branch performs them identically, and none of them depends on `mode`, so running them once before branching gives the same checks in the same order. Any ClassCastException or null failure is still raised before anything is read from the bundle.

The three bundle keys become private static final constants next to the fields, with a short comment that colours and locations share one key on purpose. They stay private so the class's public surface does not change. The public `mode` and `fragment` fields and the constructor stay untouched. The string values stay character for character, since the sending sheets put their results under exactly those names and changing them would break the handshake.

The repeated "get the string list, fall back to an empty list" logic becomes a small private static helper that takes the bundle and the key. I considered folding the whole "write a field and reload" sequence into a helper too. The targets have different types, though: the brand field takes a Map, and the others take whatever `ListUtils.toHashSet` returns. Passing setters around would make each branch harder to read, not easier. So each branch keeps its own explicit `getSharedViewModel()`, `getClass()`, assignment and `resetAndLoad(true)`. The numbered locals `sharedViewModel2` to `sharedViewModel4` become `colorViewModel`, `locationViewModel` and `auctionViewModel`. Names like `colorSelection` replace the `stringArrayList` variants. The brand branch keeps `sharedViewModel`, and its `brandSelection` declaration moves into the branch.

Order inside each branch stays as it is. The bundle is read first, then the view model is fetched. I keep the list read ahead of `getSharedViewModel()` rather than inlining it into the assignment, so nothing about when the view model is first touched relative to the bundle shifts. Reading a Bundle has no side effects, so even this caution is probably more than needed, but it costs nothing.

The comments need care. The brand comments about the parcelable and the empty-map fallback stay as they are. The colour comment about an empty list meaning "no colour filter" stays. The note that a missing list overwrites the old selection now belongs to the helper, so I move it there. The location comment about the shared key stays in its branch and is echoed at the constants. The auction comment still says the branch uses its own key and that a missing list clears the selection, which remains true.

Here are two examples. In mode 1, a bundle holding "checkboxSelectedList" = ["red", "blue"] currently sets `selectedColorList` to a hash set of red and blue, then reloads once. After the tidy-up, the helper returns the same list and the same `ListUtils.toHashSet` call produces the same set, followed by the same single `resetAndLoad(true)`. In mode 3, a bundle without "updateAuctionList" currently ends with an empty `selectedAuctionList` and a reload. The helper still returns `CollectionsKt.emptyList()`, so the result is identical.

A test should pin down each mode with the key present and with it missing. Brand should get the parcelled map, or an empty map when it is absent. Colour, location and auction should get the expected set, or an empty one. A colour-shaped bundle delivered to the mode-2 handler must update `selectedLocationList` and leave `selectedColorList` alone. Every case should show exactly one `resetAndLoad(true)` and should return `Unit.INSTANCE`. A null bundle should still fail in `j.f` before the view model is touched.

Nothing outside this class needs to change. The constructor signature and the Function2 contract are the same, and the fragment's registrations keep working as written.

@@ -36,32 +36,50 @@
     public final int mode;
     public final BuyNowDetailFilterFragment fragment;
 
+    // Bundle keys of the results this handler reads. Color and location results share one key on
+    // purpose; the mode, not the bundle, decides which selection a list updates.
+    private static final String KEY_BRAND_LIST = "galmeLorSelectedList";
+    private static final String KEY_CHECKBOX_LIST = "checkboxSelectedList";
+    private static final String KEY_AUCTION_LIST = "updateAuctionList";
+
     public FilterResultHandler(BuyNowDetailFilterFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a string list result. A missing list falls back to an empty list, so the previous
+     * selection is always overwritten rather than kept.
+     */
+    private static List readStringList(Bundle bundle, String listKey) {
+        List list = bundle.getStringArrayList(listKey);
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object key, Object value) {
-        Map brandSelection;
+        // Every result arrives as a key and a Bundle; the key is only checked, never read.
+        String str = (String) key;
+        Bundle bundle = (Bundle) value;
+        j.f(str, "<unused var>");
+        j.f(bundle, "bundle");
         switch (this.mode) {
             case 0:
-                String str = (String) key;
-                Bundle bundle = (Bundle) value;
-                j.f(str, "<unused var>");
-                j.f(bundle, "bundle");
                 // Brand results arrive as a SelectionItemMap parcelable, not as a string list like
                 // the other modes.
-                Parcelable parcelableCompat = ViewListenerBinder.getParcelableCompat(bundle, "galmeLorSelectedList", SelectionItemMap.class);
+                Parcelable parcelableCompat = ViewListenerBinder.getParcelableCompat(bundle, KEY_BRAND_LIST, SelectionItemMap.class);
                 // A missing or unreadable map falls back to an empty map, so the previous brand
                 // selection is never kept.
+                Map brandSelection;
                 if (parcelableCompat != null) {
                     brandSelection = (Map) parcelableCompat;
                 } else {
                     brandSelection = MapsKt.emptyMap();
                 }
-                BuyNowDetailFilterFragment buyNowDetailFilterFragment = this.fragment;
-                BuyNowSharedViewModel sharedViewModel = buyNowDetailFilterFragment.getSharedViewModel();
+                BuyNowSharedViewModel sharedViewModel = this.fragment.getSharedViewModel();
                 sharedViewModel.selectedFilter.getClass();
                 // The whole map is replaced, not merged, before the reload, so resetAndLoad sees
                 // the new brand choice.
@@ -72,57 +90,32 @@
                 // Unit.INSTANCE is the no-value result a Kotlin Function2 expects.
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) key;
-                Bundle bundle2 = (Bundle) value;
-                j.f(str2, "<unused var>");
-                j.f(bundle2, "bundle");
-                List stringArrayList = bundle2.getStringArrayList("checkboxSelectedList");
-                // A missing list falls back to an empty list, so the old color selection is always
-                // overwritten. An empty list means no color filter, and the sheet then shows every
-                // color checked.
-                if (stringArrayList == null) {
-                    stringArrayList = CollectionsKt.emptyList();
-                }
-                BuyNowDetailFilterFragment buyNowDetailFilterFragment2 = this.fragment;
-                BuyNowSharedViewModel sharedViewModel2 = buyNowDetailFilterFragment2.getSharedViewModel();
-                sharedViewModel2.selectedFilter.getClass();
+                // An empty list means no color filter, and the sheet then shows every color
+                // checked.
+                List colorSelection = readStringList(bundle, KEY_CHECKBOX_LIST);
+                BuyNowSharedViewModel colorViewModel = this.fragment.getSharedViewModel();
+                colorViewModel.selectedFilter.getClass();
                 // Assigned before resetAndLoad(true), so the reload already uses the new colors.
-                sharedViewModel2.selectedFilter.selectedColorList = ListUtils.toHashSet(stringArrayList);
-                sharedViewModel2.resetAndLoad(true);
+                colorViewModel.selectedFilter.selectedColorList = ListUtils.toHashSet(colorSelection);
+                colorViewModel.resetAndLoad(true);
                 return Unit.INSTANCE;
             case 2:
-                String str3 = (String) key;
-                Bundle bundle3 = (Bundle) value;
-                j.f(str3, "<unused var>");
-                j.f(bundle3, "bundle");
-                List stringArrayList2 = bundle3.getStringArrayList("checkboxSelectedList");
-                if (stringArrayList2 == null) {
-                    stringArrayList2 = CollectionsKt.emptyList();
-                }
-                BuyNowDetailFilterFragment buyNowDetailFilterFragment3 = this.fragment;
-                BuyNowSharedViewModel sharedViewModel3 = buyNowDetailFilterFragment3.getSharedViewModel();
-                sharedViewModel3.selectedFilter.getClass();
+                List locationSelection = readStringList(bundle, KEY_CHECKBOX_LIST);
+                BuyNowSharedViewModel locationViewModel = this.fragment.getSharedViewModel();
+                locationViewModel.selectedFilter.getClass();
                 // Location results use the same checkboxSelectedList key as colors; this handler's
                 // mode, not the bundle, decides which field they update.
-                sharedViewModel3.selectedFilter.selectedLocationList = ListUtils.toHashSet(stringArrayList2);
-                sharedViewModel3.resetAndLoad(true);
+                locationViewModel.selectedFilter.selectedLocationList = ListUtils.toHashSet(locationSelection);
+                locationViewModel.resetAndLoad(true);
                 return Unit.INSTANCE;
             default:
-                String str4 = (String) key;
-                Bundle bundle4 = (Bundle) value;
-                j.f(str4, "<unused var>");
-                j.f(bundle4, "bundle");
                 // Auction results use their own key, updateAuctionList, and a missing list clears
                 // the auction selection.
-                List stringArrayList3 = bundle4.getStringArrayList("updateAuctionList");
-                if (stringArrayList3 == null) {
-                    stringArrayList3 = CollectionsKt.emptyList();
-                }
-                BuyNowDetailFilterFragment buyNowDetailFilterFragment4 = this.fragment;
-                BuyNowSharedViewModel sharedViewModel4 = buyNowDetailFilterFragment4.getSharedViewModel();
-                sharedViewModel4.selectedFilter.getClass();
-                sharedViewModel4.selectedFilter.selectedAuctionList = ListUtils.toHashSet(stringArrayList3);
-                sharedViewModel4.resetAndLoad(true);
+                List auctionSelection = readStringList(bundle, KEY_AUCTION_LIST);
+                BuyNowSharedViewModel auctionViewModel = this.fragment.getSharedViewModel();
+                auctionViewModel.selectedFilter.getClass();
+                auctionViewModel.selectedFilter.selectedAuctionList = ListUtils.toHashSet(auctionSelection);
+                auctionViewModel.resetAndLoad(true);
                 return Unit.INSTANCE;
         }
     }
